In the confession popup, the row tap handler packs finding the tapped person, preparing the chat details and launching the chat into one dense inline block, including a single very long call. That makes it hard to see what the chat screen receives. Make the handler short and the chat details easy to read and change, while tapping a row behaves exactly as it does today.

The item click callback does three jobs at once. It reads the row back by position and casts it to QueryConfessionPeople.ConfessionsBean, it turns that bean into the arguments IMHelper.toChat takes, and it dismisses the popup. The middle job is squeezed into one statement where a formatted nickname, an id turned into text by adding an empty string, and an avatar address built by concatenation sit side by side, so a comment has to explain which piece is which. The callback's first parameter is also called adapter, the same name as the variable the listener is being attached to a couple of lines above, so a reader has to stop and work out which of the two getItem is called on.

I want the callback to say only what happens on a tap: find the row, open the chat, close the popup. The bean-to-chat mapping moves into a private method, openChat, which takes the bean and gives the id and the avatar address names of their own before calling IMHelper.toChat. The id goes through String.valueOf, which states the intent without a comment. I leave the nickname formatting inline in the call, because it is already a named operation and a local variable would add little. The callback parameter becomes rowAdapter, which ends the shadowing.

I considered making openChat dismiss the popup as well, but closing is a decision about this popup, not about what the chat needs, and the comment beside dismiss() already explains its timing. Keeping it in the callback leaves that comment true and the order plain: chat first, then dismissal. Replacing the anonymous listener with a lambda would shorten things too, but it would leave the crowded call as crowded as it is now, so it doesn't address the actual awkwardness.

Take a bean whose id is 42 and whose image path is "/a/1.png". At present toChat receives the formatted nickname, "42", and the fixed host followed by "/a/1.png"; with openChat it receives the same three values in the same positions, with the same context. Missing data also behaves alike: a null image path still ends the address with the text "null", because the concatenation is unchanged, and if the id getter returns a boxed type, a null id becomes "null" under both the empty-string concatenation and String.valueOf. I don't want to alter that here, since this is purely a matter of structure.

The new method is private, so nothing outside the class gains or loses anything; PopupHelper builds the popup through its three-argument constructor, which this leaves alone. A test worth having would tap a row, check the four arguments that reach IMHelper.toChat, and confirm that dismissal follows the launch. Since toChat is called statically, that probably needs a static mock or a check on a device.

@@ -55,6 +55,17 @@
         return R.layout.layout_me_confess_view;
     }
 
+    /**
+     * Opens a chat with the person behind one row. The id is passed as text, and the avatar path
+     * from the bean is appended to a fixed host to form the full image URL. Closing the popup is
+     * left to the caller.
+     */
+    private void openChat(QueryConfessionPeople.ConfessionsBean bean) {
+        String peopleId = String.valueOf(bean.getConfessionsPeople());
+        String avatarUrl = "https://static.example" + bean.getHeadImg();
+        IMHelper.toChat(context, TextFormatUtils.formatNickName(bean.getNickName()), peopleId, avatarUrl);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -75,13 +86,10 @@
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                // The row is read back from the adapter by position and cast to the bean type the
-                // adapter was built with.
-                QueryConfessionPeople.ConfessionsBean bean = (QueryConfessionPeople.ConfessionsBean) adapter.getItem(position);
-                // Concatenating with the empty string turns the id into text. The avatar path from
-                // the bean is appended to a fixed host to form the full image URL.
-                IMHelper.toChat(context, TextFormatUtils.formatNickName(bean.getNickName()), bean.getConfessionsPeople() + "", "https://static.example" + bean.getHeadImg());
+            public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> rowAdapter, @NonNull @NotNull View view, int position) {
+                // The row is read back by position and cast to the bean type the adapter was built
+                // with.
+                openChat((QueryConfessionPeople.ConfessionsBean) rowAdapter.getItem(position));
                 // The popup closes after the chat is launched, so returning from the chat does not
                 // land back on this list.
                 dismiss();
